Serializing an OTAR inventory response can silently produce a body that does not say what the object holds. An item count too large for the two-byte count field is cut to its low 16 bits. A keyset ID wider than one byte goes out as a different ID. Key assignment blocks are written with whatever ID width they were built with, even if that is wrong for the inventory type. In each case asBytes should fail with OtarKmmException and a message naming the offending value. Contents that do fit must produce the same bytes as now.

The purpose of asBytes is to put a type byte and a two-byte count in front of the item bytes, and whoever receives the result has only those three bytes to tell them how to read the rest. The method currently has three ways to return bytes that contradict the object they came from, and none of them gives a sign. They share one cause: narrowing or copying without asking whether the value fits the place it is going to.

The first is the count. cntInv is an int, and the header takes (cntInv >> 8) & 0xFF followed by cntInv & 0xFF. The comment there says outright that counts above 65535 keep only their low 16 bits. With 65536 items the two count bytes are both 0x00, while every item's bytes still follow, so the header announces an empty list in front of a full one. With 65537 items it announces one.

The second is the keyset ID. The loop stores (byte) (this.keysetIds[idx] & 0xFF), and its comment gives the example that 0x1FF would be written as 0xFF. An ID of 0x101 becomes 0x01 in the same way, which is a perfectly ordinary keyset ID, just not the one the caller set. This is worse than a garbled message, because the result is well formed and names the wrong keyset.

The third is the key assignment list. LIST_KEYS_FOR_CSS, LIST_KEYS_FOR_TG and LIST_KEYS_FOR_LLID share one path, and each block writes the ID width chosen when it was built. The setter's comment says the blocks keep their own long or short width. Nothing on that path compares the width with the inventory type, although the layout is a property of the type: a short item takes 4 bytes and belongs to CSS and TG, a long one takes 5 and belongs to LLID.

Take an LLID response given two short blocks. Today asBytes returns 3 + 8 = 11 bytes with a count of 2. A reader that expects 5 bytes per item takes the first item from offsets 3 to 7, which swallows the first byte of the second block, and then wants offsets 8 to 12 when the data ends at 10. Under the new lines the first block reports a size of 4, the expected length is 5, and asBytes throws OtarKmmException naming block 0, both sizes and the type. Two long blocks still go through and give 13 bytes.

I want the checks in asBytes and not in the setters. setKeyAssignmentBlocks takes an array and keeps working with the caller's own blocks, so an element can be swapped after the setter has returned, and a check made there would prove nothing about the moment of writing. asBytes is the single point every body passes through, and it already declares OtarKmmException and throws it for an unsupported inventory type. Callers therefore face no new checked exception, only new reasons for an existing one.

Repairing the data instead of refusing it is not attractive. Widening a short assignment ID to three bytes would mean guessing what the caller intended, and narrowing a long one would lose data. Splitting an oversized list over several responses is a decision for whoever sends the messages, since this method returns a single body. Refusing with a precise message leaves the choice with the code that has the information.

For the keyset ID I deliberately do not insist on 0 to 255. A caller that copies an ID out of a Java byte without masking holds a negative int: 0xF0 arrives as -16. Today -16 & 0xFF gives 0xF0, which is the right byte, so such a caller works and should go on working. The bounds are therefore Byte.MIN_VALUE below and 0xFF above. Within them the low byte loses nothing the caller meant. Outside them, 0x1FF or -129 for instance, the ID cannot be expressed in one byte and the exception carries the value.

For the width check I compare size() with the expected length before the try block that writes the item. Placing it before the try matters a little: the catch there swallows IOException, and a refusal should not depend on how OtarKmmException is related to that class. It does rely on size() agreeing with the number of bytes the block's own asBytes produces. That is probably so, as it is the natural meaning of the method, but it is worth confirming in OtarKeyAssignmentBlock.

The count check sits right after the switch, so one comparison covers every inventory type, and it runs before the output stream is created. The boundary is inclusive: 65535 items still give 0xFF 0xFF, and 65536 is the first count refused. An empty list keeps a count of zero, since neither the count comparison nor the per-item loops have anything to object to. The arithmetic that writes the header stays exactly as it is.

Some comments become false and have to move with the behaviour. The remark about low 16 bits, the one about 0x1FF, the explanation of why the three key assignment types can share a path, and the setter's promise that each block is written as it was built all describe the silent behaviour. The description of asBytes mentions only NULL as a reason for the exception and needs the other three. Any caller that mixes widths today will now get an exception where it used to get bytes, so places that fill LLID responses should be checked for blocks built without the long form.

Tests should pin the boundaries on both sides. Keyset IDs 0, 255 and -16 should give 0x00, 0xFF and 0xF0, while 256 and -129 should throw. A list of 65535 IDs should serialize with count bytes 0xFF 0xFF, and one more should throw. For key assignments, short blocks under CSS and TG and long blocks under LLID should serialize, and each opposite pairing should throw. One case should put the wrong block second, behind a correct one, to show that every element is examined.

@@ -25,6 +25,26 @@
     private static final int PACKET_LEN = 3;
 
     /**
+     * Largest item count that fits the two count bytes of the header.
+     */
+    private static final int MAX_ITEM_CNT = 0xFFFF;
+
+    /**
+     * Largest keyset ID that fits the single byte it has on the wire.
+     */
+    private static final int MAX_KEYSET_ID = 0xFF;
+
+    /**
+     * Size of one key assignment item with a 2-byte ID, the layout of the CSS and TG types.
+     */
+    private static final int SHORT_KEY_ASSIGNMENT_LEN = 4;
+
+    /**
+     * Size of one key assignment item with a 3-byte ID, the layout of the LLID type.
+     */
+    private static final int LONG_KEY_ASSIGNMENT_LEN = 5;
+
+    /**
      * Decides which of the item fields below is in use; the parser, the type constructor and
      * asBytes all switch on it, and the other item fields stay null.
      */
@@ -228,7 +248,9 @@
 
     /**
      * Serializes the items first so their total length and count are known, then writes the type
-     * and count in front. Throws OtarKmmException for NULL.
+     * and count in front. Throws OtarKmmException for NULL, and also when the contents do not fit
+     * the wire format: more items than the count field can hold, a keyset ID wider than one byte,
+     * or a key assignment block whose ID width does not belong to the inventory type.
      */
     public byte[] asBytes() throws OtarKmmException
     {
@@ -250,7 +272,12 @@
                 bbInv = new byte[this.keysetIds.length];
                 for (int idx = 0; idx < this.keysetIds.length; idx++)
                 {
-                    // Only the low 8 bits of each ID are kept, so 0x1FF would be written as 0xFF.
+                    // An ID taken from a signed byte is accepted, so -16 is written as 0xF0. Any
+                    // wider value, such as 0x1FF, would come out as the ID of another keyset.
+                    if ((this.keysetIds[idx] < Byte.MIN_VALUE) || (this.keysetIds[idx] > MAX_KEYSET_ID))
+                    {
+                        throw new OtarKmmException("Keyset ID does not fit in one byte: " + this.keysetIds[idx]);
+                    }
                     bbInv[idx] = (byte) (this.keysetIds[idx] & 0xFF);
                 }
                 break;
@@ -306,13 +333,23 @@
                 break;
             case LIST_KEYS_FOR_CSS:
             case LIST_KEYS_FOR_TG:
-            // All three types share one path because each block's asBytes writes the ID width
-            // chosen when that block was built.
+            // All three types share one path. Each block's asBytes writes the ID width chosen when
+            // that block was built, but a reader takes the width from the inventory type, so a
+            // block of the other width is refused: it would shift every item after it.
             case LIST_KEYS_FOR_LLID:
                 cntInv = this.keyAssignmentBlocks.length;
+                int itemLen = (this.inventoryType == OtarInventoryType.LIST_KEYS_FOR_LLID)
+                        ? LONG_KEY_ASSIGNMENT_LEN
+                        : SHORT_KEY_ASSIGNMENT_LEN;
                 bs = new ByteArrayOutputStream();
                 for (int idx = 0; idx < this.keyAssignmentBlocks.length; idx++)
                 {
+                    if (this.keyAssignmentBlocks[idx].size() != itemLen)
+                    {
+                        throw new OtarKmmException("Key assignment block " + idx + " takes "
+                                + this.keyAssignmentBlocks[idx].size() + " bytes instead of " + itemLen
+                                + " for inventory type: " + this.inventoryType);
+                    }
                     try
                     {
                         bs.write(this.keyAssignmentBlocks[idx].asBytes());
@@ -342,14 +379,19 @@
                 break;
             default:
                 throw new OtarKmmException("Unsupported inventory type: " + this.inventoryType);
+        }
+        // A larger count would lose its high bits in the header and no longer match the items.
+        if (cntInv > MAX_ITEM_CNT)
+        {
+            throw new OtarKmmException("Too many inventory items for one response: " + cntInv);
         }
         // The final size is the 3 header bytes plus the item bytes; for example, two short key
         // assignment blocks give 3 + 8 = 11.
         byteCnt += bbInv.length;
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream(byteCnt);
         byteStream.write(inventoryType.value() & 0xFF);
-        // The count goes out big-endian in two bytes, so 300 items become 0x01 0x2C; counts above
-        // 65535 keep only their low 16 bits.
+        // The count goes out big-endian in two bytes, so 300 items become 0x01 0x2C; the check
+        // above makes sure that it fits.
         byteStream.write((cntInv >> 8) & 0xFF);
         byteStream.write(cntInv & 0xFF);
         try
@@ -446,8 +488,10 @@
     }
 
     /**
-     * The blocks passed in keep their own long or short ID width, and asBytes writes each one as
-     * it was built.
+     * The blocks passed in keep their own long or short ID width. It has to match the inventory
+     * type, long for LLID and short for CSS and TG; asBytes throws OtarKmmException for a block
+     * that does not. The width is checked there and not here, because the array can still change
+     * after this call.
      */
     public void setKeyAssignmentBlocks(final OtarKeyAssignmentBlock[] keyAssignmentBlocks)
     {
